The news list forgets everything it loaded whenever its view is rebuilt. A screen rotation, or the pager dropping and recreating the page, leaves the list empty and fires a fresh request to the server every time. A request still running when the view goes away is also left to finish and deliver into a list that is no longer shown. News that has already loaded should come back straight away, both after view recreation and after the fragment is restored from saved state. The server should only be asked when nothing is known yet. Stale requests should not pile up or produce error toasts.

Today the fragment keeps no copy of what it receives. onCreateView always builds a new NewsAdapter around an empty JsonArray, and onViewCreated always calls getNews. The only place the server's "data" array ends up is inside the adapter through updateList. Whenever the view is destroyed and created again, the old adapter is thrown away with its contents, the new one starts empty, and another request goes out. That covers a configuration change, where the whole fragment is recreated, and also the common pager case where the fragment instance survives but its view is torn down. The fragment is created from AboutViewPagerAdapter, so that second case is probably routine. The user sees an empty list until the network answers again, and the server receives the same request over and over.

The fragment needs to remember the last successful "data" array itself. I will hold it in a JsonArray field, newsData, assigned in the success branch of the callback right before adapter.updateList. That covers the pager case, where the instance lives on. When the fragment is rebuilt from saved state the field is gone, so the array also has to go into the Bundle. Gson is already in use, and JsonArray.toString gives compact JSON text. I store that text under a key constant in onSaveInstanceState and parse it back with JsonParser. That keeps the saved format private to this fragment and needs nothing new from NewsAdapter, whose API I only know through its constructor and updateList.

An alternative would be to ask the adapter for its list when saving, but I have no evidence it exposes one. Another would be retaining the fragment instance. That is awkward for a pager page and would not survive process death anyway, so saving the JSON text is the simpler and more complete route.

onViewCreated then decides in three steps. If newsData is already set, it reuses it. Otherwise it tries to restore from savedInstanceState. If either gives an array, it calls adapter.updateList on the fresh adapter; if not, it calls getNews as before. The restore helper returns null when the bundle is null or lacks the key. Parsing is guarded: a JsonParseException or a value that is not an array also gives null, and the fragment just fetches again. We only ever write non-null text from toString, so the containsKey check is enough to keep a null from reaching the parser.

In-flight requests are the other half. getNews creates a Call and forgets it, so a request started for a view that is then destroyed keeps running. If the view comes back before it answers, onViewCreated finds no newsData and starts a second request. I will keep the running call in a newsRequest field and cancel it in onDestroyView. getNews also cancels any previous call before starting a new one, so at most one is ever outstanding. Each callback clears the field only if it still points at its own request. A cancelled Retrofit call is reported through onFailure, so onFailure returns early when call.isCanceled() is true. Otherwise every rotation during loading would show a meaningless cancellation toast. Real failures and non-"success" statuses still toast exactly as they do now and leave the list untouched.

Walking through an example, suppose the server answers with status "success" and a data array of two items, and the user then rotates. Now the two items vanish, the list is empty, and a second identical request goes out; only when it returns do the two items reappear. With the change, the two items were stored in newsData and written as JSON text to the bundle. The rebuilt fragment parses them back, updateList fills the fresh adapter immediately, and no request is sent.

A second example: the user swipes away while the first request is still pending and the pager destroys the view. Today that response still arrives and updates an adapter nobody sees. When the page returns, a second request starts. After the change, onDestroyView cancels the pending call, and its onFailure sees a cancelled call and stays silent. On return newsData is still null, so getNews issues exactly one fresh request.

There are a few edge cases. A failed load leaves newsData null, so the next view creation retries, which matches today's behaviour for that case. A successful but empty array is still an array, so it is remembered and not refetched. The public fields mAct, newsList and adapter keep their names and types. InfoTest reads newsList after the fragment is created, and that field is still set in onCreateView as before. The file header and the comment in onViewCreated both describe the old always-fetch flow, so they must be rewritten to match.

A test should pin down three things. Recreating the view after a successful load must not issue a new request and must show the same items. A bundle saved after a load must restore the items with no network call. Destroying the view mid-request must cancel the call without showing a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of news items fetched from the server. The adapter starts with an empty
- * JsonArray in onCreateView, and onViewCreated then calls getNews, whose success callback replaces
- * the adapter's list with the response "data". A non-"success" status or a request failure shows a
- * toast through Utils and leaves the list as it was.
+ * JsonArray in onCreateView. onViewCreated refills it from news already loaded (kept in memory or
+ * restored from saved state) and only calls getNews when there is none; the success callback
+ * remembers the response "data" and replaces the adapter's list with it. A non-"success" status or
+ * a request failure shows a toast through Utils and leaves the list as it was. A request still
+ * running when the view is destroyed is cancelled without a toast.
  */
 package com.talbevik.app.talbevik.fragment;
 
@@ -16,7 +18,10 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.talbevik.app.talbevik.BaseActivity;
 import com.talbevik.app.talbevik.MMApp;
 import com.talbevik.app.talbevik.R;
@@ -34,6 +39,15 @@
     public RecyclerView newsList;
 
     public NewsAdapter adapter;
+
+    // Bundle key under which the last loaded news array is kept as JSON text.
+    static final String STATE_NEWS = "news";
+
+    // The last "data" array received from the server, or null while nothing has loaded yet.
+    JsonArray newsData;
+
+    // The request still in flight, or null when none is running.
+    Call<JsonObject> newsRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,19 +81,65 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called here rather than in onCreate, because the callback needs the adapter made in
-        // onCreateView.
-        getNews();
+        // The adapter made in onCreateView starts empty, so news that is already known is put
+        // back into it; only when nothing is known yet is the server asked.
+        if (newsData == null) {
+            newsData = restoreNews(savedInstanceState);
+        }
+        if (newsData != null) {
+            adapter.updateList(newsData);
+        } else {
+            getNews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsData != null) {
+            outState.putString(STATE_NEWS, newsData.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would only fill an adapter that is no longer
+        // shown, so the request is dropped and made again if the view comes back.
+        if (newsRequest != null) {
+            newsRequest.cancel();
+            newsRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    JsonArray restoreNews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWS)) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(savedInstanceState.getString(STATE_NEWS));
+            return parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     void getNews() {
-        Call<JsonObject> request = MMApp.httpService.getNews();
+        if (newsRequest != null) {
+            newsRequest.cancel();
+        }
+        final Call<JsonObject> request = MMApp.httpService.getNews();
+        newsRequest = request;
         request.enqueue(new Callback<JsonObject>() {
             @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (newsRequest == request) {
+                    newsRequest = null;
+                }
                 String status = response.body().get("status").getAsString();
 
                 if (status.equals("success")) {
                     JsonArray data = response.body().get("data").getAsJsonArray();
+                    newsData = data;
                     adapter.updateList(data);
                 } else {
                     // The server's "errorMessage" is shown and the list keeps its current
@@ -88,6 +148,14 @@
                 }
             }
             @Override public void onFailure(Call<JsonObject> call, Throwable e) {
+                if (newsRequest == request) {
+                    newsRequest = null;
+                }
+                // Cancelled on purpose (view destroyed or a newer request started): nothing to
+                // report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new Utils().showToast(e.getMessage());
             }
         });
